A background pass started by obtainDomain uses stored data whenever it can. If the domain table has any rows, they are taken as they are, and if the switch table holds a brand other than "1", the pass only moves subdomains. A caller who knows that the stored subdomains are out of date therefore has no way to get fresh ones. Callers should be able to ask for a refresh from the remote source regardless of what is stored. If the refresh leaves nothing, the stored subdomains should still be used. Existing calls must behave as they do today.

obtainDomain takes one argument, isLangChanged, and hands it to obtainDomainBody on a background coroutine. From there two separate shortcuts decide whether the remote source is asked at all. Both of them look only at what rows the local tables hold, never at whether those rows are still right.

The first shortcut is the brand check in obtainDomainBody. When the language has not changed and the stored brand codes are anything other than exactly "1", a table with rows leads to SubdomainMoveUtil.startMoveSubdomain(false), and alreadyUpToDate becomes true. That flag then skips cacheMetisDomains completely. The second shortcut is inside cacheMetisDomains: as soon as cachedDomains is not empty, the list is built from those rows. The remote refresh through SettingManager is reached only when the domain table is empty.

Taken together, this means that once the domain table is filled, this pass never replaces its contents. That is a sensible default for a routine run, but it leaves no way out for a caller that has a reason to distrust the stored subdomains. Passing isLangChanged as true does not help either, because it avoids the brand check but still meets the cachedDomains check. It would also be a false statement about the language, and it turns off the switch merging that follows the fetch.

I therefore want a second, independent choice on obtainDomain, which I call forceRefresh and which defaults to false. I considered making the refresh automatic, for instance based on the age of the rows, but nothing in these lines records when a row was stored, so that would need a change to saved data. I also considered emptying the domain table before the normal pass. That would reach the remote source, but it would throw away the only usable list before knowing whether a replacement arrives. An explicit parameter is the smallest change that leaves the stored data alone.

The existing entry point has to stay intact. CloudSettingProvider calls obtainDomain(true) and MainSwitchStatusListener calls obtainDomain(false), both with a single argument. The default value keeps those calls compiling, and because the function is marked @JvmStatic, I add @JvmOverloads so that the one-argument form also remains available to Java code and to classes that are already compiled. With forceRefresh false, every condition reduces to the one that is there now.

In the brand check, a forced run must not set alreadyUpToDate, otherwise it would stop before asking anyone. Simply bypassing the check is not quite enough, though. Today a table with mixed brands always gets its subdomain move when the language has not changed. The query path starts that move itself, but the existing comment in cacheMetisDomains says that no cloud query or subdomain move happens when there is no data at all. A forced run on a mixed-brand table could then do less than an ordinary run, which would be a poor result for a caller who asked for more.

To close that gap, the forced branch records the omitted move in isMoveSkipped, and cacheMetisDomains now returns whether it handed a list to the cloud query. If it returns false and isMoveSkipped is true, obtainDomainBody starts the move there. If it returns true, I do not start the move again, because obtainDomainFromCloud has already done so. For an unforced run isMoveSkipped is always false, so the returned value has no effect there.

Inside cacheMetisDomains, the cached branch now requires !forceRefresh as well as a non-empty table. A forced run goes to the refresh branch and reads the table again afterwards. Since cachedDomains is read before the refresh, I can still use it if the second read comes back empty. In that case the old subdomains go to obtainDomainFromCloud with false for the second argument, because they do not come from a fresh query. In an ordinary run this fallback cannot be entered, since the refresh branch is then reached only with an empty cachedDomains.

Take a switch table with brand codes [1, 1] and a domain table with rows for "flight" and "hotel", and call obtainDomain(false). The distinct brand codes are [1], so the brand check does nothing, cachedDomains has size 2, and the list is built from "flight" and "hotel" without a refresh. The new lines give the same result for that call. With obtainDomain(false, true) the size is still 2, but the first condition fails, the refresh runs, and the list comes from whatever the table holds afterwards. If it holds nothing, "flight" and "hotel" are used after all.

Now take brand codes [1, 2]. Today obtainDomain(false) starts the move, logs "no need update" and never reaches cacheMetisDomains, and that remains true. With obtainDomain(false, true), isMoveSkipped becomes true, alreadyUpToDate stays false, and the refresh is made. If the domain table is empty both before and after it, cacheMetisDomains logs "obtainDomainFromMetis no data" and returns false, and obtainDomainBody then starts the move that the ordinary run would have made.

One limit remains. If the remote request fails but SettingManager leaves the old rows in place, which is probably what happens, the second read finds those rows and passes them on as if they were fresh. These lines have no signal that tells the two cases apart, so I leave that alone. Whether the refresh really replaces stored rows instead of only filling an empty table still has to be checked in SettingManager, because the usefulness of the option depends on it.

Tests should first pin the default: a one-argument call with a filled domain table makes no refresh, and one with mixed brands only moves subdomains. For a forced call they should cover a refresh that yields rows, one that leaves the table empty while old rows were read before, and one with no rows at any point. That last case should be run with brand codes [1, 1] and [1, 2], expecting no move for the first and exactly one for the second. A forced call with isLangChanged true should also reach the refresh, and the restriction check should still stop a forced call before anything starts.

@@ -3,9 +3,10 @@
  * background pass that reads the brand codes in the switch table. Depending on them, it either
  * moves existing subdomains or fetches subdomains from the cached domain table, falling back to
  * Metis when that table is empty, and then copies switch states from other brands onto brand "1"
- * rows. insertDefaultSubDomain seeds an empty switch table with fixed brand "1" rows, then adds
- * one row per known service. Both entry points return early while AccessUtil reports a
- * restriction.
+ * rows. A caller can also force a refresh, which asks the remote source even when the domain table
+ * has rows or the switch table holds other brands. insertDefaultSubDomain seeds an empty switch
+ * table with fixed brand "1" rows, then adds one row per known service. Both entry points return
+ * early while AccessUtil reports a restriction.
  */
 package com.garsatia.server.content.servicecore.utils
 
@@ -41,39 +42,58 @@
         SubdomainMoveUtil.startMoveSubdomain(false)
     }
 
+    /**
+     * Starts the background pass unless AccessUtil reports a restriction. By default the pass is
+     * content with what the local tables already hold. With forceRefresh it asks the remote source
+     * first and uses the previously stored subdomains only when the domain table is empty after
+     * that.
+     */
     @JvmStatic
-    fun obtainDomain(isLangChanged: Boolean) {
+    @JvmOverloads
+    fun obtainDomain(isLangChanged: Boolean, forceRefresh: Boolean = false) {
         if (AccessUtil.isRestricted()) {
             LogUtils2.logLazy(TAG) { "obtainDomain return" }
             return
         }
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
-            obtainDomainBody(isLangChanged)
-        }
-    }
-
-    private suspend fun obtainDomainBody(isLangChanged: Boolean) {
-        // Set only when stored rows already carry a brand other than "1"; it then skips the cloud
-        // fetch.
+            obtainDomainBody(isLangChanged, forceRefresh)
+        }
+    }
+
+    private suspend fun obtainDomainBody(isLangChanged: Boolean, forceRefresh: Boolean) {
+        // Set only when stored rows already carry a brand other than "1" and no refresh is forced;
+        // it then skips the cloud fetch.
         var alreadyUpToDate = false
+        // Set when a forced refresh passes over the subdomain move that such rows normally start.
+        var isMoveSkipped = false
         if (!isLangChanged) {
             CloudEntityStore.init()
             val entities = CloudEntityStore.serviceSwitchDao().getAll()
             val distinct = entities.map { it.brandCode }.distinct()
             // Example: brand codes [1, 1] give distinct [1] and fall through to the fetch, while
-            // [1, 2] give two values and, with rows present, move subdomains instead. An empty
-            // table also enters this branch but leaves the flag false.
+            // [1, 2] give two values and, with rows present, move subdomains instead. A forced
+            // refresh goes on to the fetch for [1, 2] as well and only notes the skipped move. An
+            // empty table also enters this branch but leaves both flags false.
             if (distinct.size != 1 || distinct[0] != "1") {
                 LogUtils2.log(TAG, "checkBrandTableExit $entities")
                 if (!entities.isEmpty()) {
-                    SubdomainMoveUtil.startMoveSubdomain(false)
-                    LogUtils2.log(TAG, "no need update")
-                    alreadyUpToDate = true
+                    if (forceRefresh) {
+                        isMoveSkipped = true
+                    } else {
+                        SubdomainMoveUtil.startMoveSubdomain(false)
+                        LogUtils2.log(TAG, "no need update")
+                        alreadyUpToDate = true
+                    }
                 }
             }
         }
         if (!alreadyUpToDate) {
-            cacheMetisDomains(isLangChanged)
+            val isQueried = cacheMetisDomains(isLangChanged, forceRefresh)
+            // obtainDomainFromCloud starts the subdomain move itself, so a skipped move is made up
+            // for only when there was no data to query with.
+            if (!isQueried && isMoveSkipped) {
+                SubdomainMoveUtil.startMoveSubdomain(false)
+            }
         }
         // Switch merging runs after the fetch and, like the brand check, only when the language
         // did not change.
@@ -83,15 +103,19 @@
     }
 
     /**
-     * Prefers subdomains already stored in the domain table. Only when that table is empty does it
-     * ask SettingManager to refresh from Metis and read the table again. Rows with a null
-     * subDomain are dropped from either list.
+     * Prefers subdomains already stored in the domain table. Only when that table is empty, or when
+     * forceRefresh is set, does it ask SettingManager to refresh from Metis and read the table
+     * again. If a forced refresh leaves the table empty, the rows read before it are used. Rows
+     * with a null subDomain are dropped from every list.
+     *
+     * Returns true when a list was handed to obtainDomainFromCloud and false when there was no data.
      */
-    private suspend fun cacheMetisDomains(isLangChanged: Boolean) {
-        CloudEntityStore.init()
+    private suspend fun cacheMetisDomains(isLangChanged: Boolean, forceRefresh: Boolean): Boolean {
+        CloudEntityStore.init()
+        // Read before any refresh, so that a forced one can still fall back to these rows.
         val cachedDomains = CloudEntityStore.domainCloudDao().getAll()
         LogUtils2.logLazy(TAG) { "cacheMetisDomain size ${cachedDomains.size}" }
-        if (!cachedDomains.isEmpty()) {
+        if (!forceRefresh && !cachedDomains.isEmpty()) {
             LogUtils2.log(TAG, "cacheMetisDomain no data,get domain from metis")
             val list = ArrayList<String>(cachedDomains.mapNotNull {
                 it.subDomain
@@ -108,11 +132,20 @@
                     it.subDomain
                 })
                 obtainDomainFromCloud(list, true, isLangChanged)
+            } else if (!cachedDomains.isEmpty()) {
+                // Only a forced refresh gets here with cached rows. They are not fresh, so
+                // isFromMRom is false.
+                val list = ArrayList<String>(cachedDomains.mapNotNull {
+                    it.subDomain
+                })
+                obtainDomainFromCloud(list, false, isLangChanged)
             } else {
-                // If Metis yields nothing either, no cloud query or subdomain move happens.
+                // If Metis yields nothing either, no cloud query or subdomain move happens here.
                 LogUtils2.log(TAG, "obtainDomainFromMetis no data")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private fun checkSwitchStatus() {
